The port options panel records which settings tab was chosen last, but a newly built panel always opens on General Settings, so a user who reopens a port's options is sent back to the first tab. New panels should open on the last chosen tab. Callers should also be able to switch to a tab by index through a new `selectSettingsTab` method, and that switch should behave like a user click.

Whenever the selection handler accepts an event, `m_LastTabSelected` is stored in a static field, so its value outlives the panel that recorded it. `jbInit` ignores that value. It always calls `m_TabPanel.selectTab(0)` before adding the handler. As a result, `getLastTabSelected` can return 2 while the panel on screen shows General Settings. The recorded tab never affects where a panel opens, and nothing lets other code move the panel to a particular tab. The only way to change tabs is a click.

In `jbInit` I keep the initial selection ahead of `addSelectionHandler`, exactly as it is now, and select `m_LastTabSelected` instead of 0. Because the handler is not attached yet, this selection does not reload the tabs and does not rewrite the recorded index. Rewriting it would be pointless anyway, since the value would be the same. The `setData(m_LastHBA)` at the end of `jbInit` still fills every tab, so opening on a later tab needs no separate data load. I also considered moving the selection after the handler so the handler records it. That would reload all three tabs just before `setData` does the same work again, so I do not do it.

The index is checked against `m_TabPanel.getWidgetCount()`. A value below 0 or beyond the last tab falls back to 0. With the current three tabs that cannot happen, but the check keeps a future change to the tab list from throwing out of `selectTab`. The new public `selectSettingsTab` applies the same bounds check. It ignores bad indices and otherwise calls `m_TabPanel.selectTab`, which should fire the existing handler. So a programmatic switch reloads from `m_LastHBA` and records the index, just as a click does. While `m_IgnoreISCSITabSelect` is set, the handler still drops the event, and that stays consistent with clicks.

For example, say an earlier panel recorded 2 and a new panel is built. Today it opens on General Settings and `getLastTabSelected` returns 2. With the change it opens on Boot Settings and still returns 2. Calling `selectSettingsTab(1)` shows Network Settings and should record 1. Calling `selectSettingsTab(3)` does nothing. A test should pin down the restored tab, the fallback for a stored value out of range, and that an out-of-range request leaves the recorded tab unchanged.

@@ -113,9 +113,13 @@
         m_TabPanel.add(m_NetScrollPaneOuter, "Network Settings");
         m_TabPanel.add(m_BootScrollPaneOuter, "Boot Settings");
         
-        // The first tab is selected before the handler is added, so this initial selection neither
-        // reloads data nor changes the recorded tab.
-        m_TabPanel.selectTab(0);
+        // The tab chosen last in any instance is selected before the handler is added, so this
+        // initial selection neither reloads data nor changes the recorded tab. An index outside
+        // the tabs falls back to the first tab.
+        int initialTab = m_LastTabSelected;
+        if(initialTab < 0 || initialTab >= m_TabPanel.getWidgetCount())
+            initialTab = 0;
+        m_TabPanel.selectTab(initialTab);
         
         m_TabPanel.addSelectionHandler(new SelectionHandler() 
         {
@@ -153,6 +157,15 @@
     public int getLastTabSelected()
     {
         return m_LastTabSelected;
+    }
+    
+    public void selectSettingsTab(int index)
+    {
+        // An index outside the tabs is ignored; a valid one goes through the selection handler,
+        // which reloads the tabs and records the index as a click would.
+        if(m_TabPanel == null || index < 0 || index >= m_TabPanel.getWidgetCount())
+            return;
+        m_TabPanel.selectTab(index);
     }
     
     public void setData(HBA hba)
